At start-up the logo always holds for its full wait and fade, even when the player taps the screen. Let a tap end the logo early and go straight to the loading display, so that returning players are not held up. Without a tap, nothing changes.

The logo phase is driven entirely by one action sequence: a delay of 1 second, a fade of 1 second, then a small action that sets currentState to LOADING and puts renderIndex back to 0. Nothing in that path looks at input, so a player who taps after half a second still waits about a second and a half more. With the new branch, the same tap moves the state to LOADING in the frame where it is seen.

I could shorten the delay and the fade instead, but that would change the logo for everyone, including those who never touch the screen. Polling Gdx.input.justTouched() in the frame branch keeps the timed path as it is. Both endings must leave the same state behind, so I want the state switch and the renderIndex reset in one helper, finishLogoScreen, used by the timed action and by the tap. The tap also has to clear the logo's actions, otherwise the unfinished sequence stays attached to the image and could fire on a later logo entry. I keep that clearing out of the helper, because the timed path calls it from inside the sequence, and emptying the action list while it is being processed is risky.

The delicate case is a very early tap. Callers ask isProgressComplete as soon as the state is LOADING, and that needs the progress bar, which is built on the second logo frame. So the tap only counts once renderIndex is above 1. On the second frame renderIndex is still 1, so a tap there is ignored and the counter moves to 2; on the third frame a tap is accepted and renderIndex goes back to 0. Since justTouched covers a single frame, the ignored tap is lost and the player has to tap again, which is acceptable so close to launch.

A test should pin down that no tap still gives the full sequence, that a tap on the second frame leaves the state at LOGO, and that a tap on the third gives LOADING with no actions left on the logo. It still has to be checked that the game loop does not rely on the logo lasting a minimum time.

@@ -166,7 +166,7 @@
 			initializeLogoScreen();
 		}
 		// Attaches the sequence just once: wait 1 s, fade out over 1 s, then switch to LOADING and
-		// reset renderIndex, which lets a later LOGO entry attach it again.
+		// reset renderIndex, which lets a later LOGO entry attach it again. A tap ends it early.
 		if(this.renderIndex == 0){
 			Action sequenceAction = sequence(
 					delay(1), 
@@ -174,13 +174,17 @@
 					new Action() {
 						@Override
 						public boolean act(float delta) {
-							currentState = ScreenState.LOADING;
-							renderIndex = 0;
+							finishLogoScreen();
 							return true;
 						}
 					});
 			this.logo.addAction(sequenceAction);
 			this.renderIndex++;
+		} else if(this.renderIndex > 1 && Gdx.input.justTouched()){
+			// Taps count from the third frame on: the progress bar is built on the second, and
+			// isProgressComplete needs it as soon as the state is LOADING.
+			this.logo.clearActions();
+			finishLogoScreen();
 		} else {
 			this.renderIndex++;
 		}
@@ -193,6 +197,15 @@
 		batch.begin();
 		this.logo.draw(batch, 1f);
 		batch.end();
+	}
+	
+	/**
+	 * Leaves the logo for the loading display; shared by the timed fade-out and the tap. It does
+	 * not clear the logo's actions, since the fade-out calls it from within its own sequence.
+	 */
+	private void finishLogoScreen(){
+		currentState = ScreenState.LOADING;
+		renderIndex = 0;
 	}
 	
 	private void updateProgress(){
